A push notification only takes effect when it starts the main screen from scratch. If that screen is already running, the push is ignored: no tab is selected and the pushed screen does not open. Even on a fresh start, a push about guesses picks no tab, though the same browser link does, and a push without a link crashes startup. When the activity is recreated, for example on rotation, the pushed screen or linked web page opens a second time. Pushes and links should choose tabs alike, work in both situations, and open their screen only once.

The main screen takes in two kinds of incoming link. One is a push payload, a nested intent stored under "pushInfo"; the other is an ordinary VIEW intent with a URI. Both end the same way: a menu id goes into tempId, and the left menu is told to switch to it. The route to that point differs between them, and each of the problems except the repeat on recreation comes from that difference.

The push payload is read only in onCreate. onNewIntent calls switchFromBrowser and nothing else before looking at tempId, and switchFromBrowser does nothing unless the action is VIEW. The push receiver builds an intent addressed to HppActivity, so when the activity is already running and its launch mode reuses the instance, that intent probably arrives through onNewIntent. Nothing there looks at "pushInfo", so the user taps a notification and the main screen simply stays where it was.

Take a payload whose path is "/news/12". On a cold start the present code sets tempId to menu_news and launches the nested intent if the exported check passes. Delivered to a running activity, the same payload leaves tempId at -1, the condition in onNewIntent is false, and neither the tab nor the pushed screen appears. I want the second case to do what the first does: tempId becomes menu_news, the nested intent is launched, refreshToolbar receives menu_news, and tempId goes back to -1.

The second difference is the path matching. The push branch knows talk, news and media, while switchFromBrowser knows those three and guess as well. A push for "/guess/3" therefore matches nothing in onCreate and tempId remains -1, whereas a browser link with the same path selects menu_guess. The comment above the push branch even records the mismatch. I see no reason in the code for a push to be less capable, and two copies of the same chain are how such gaps appear, so one method should answer which tab a link belongs to, and both routes should ask it.

That shared method takes a Uri and returns a menu id or a no-tab value. It keeps contains and keeps the order talk, news, media, guess. The matching is loose: "/media/news-recap" goes to the news tab because news is tested before media. Comparing whole path segments would be stricter, but it could send links already in circulation to a different place, and nothing here calls for that.

Letting the method accept a null Uri also settles a crash. The push branch calls getPath on the nested intent's data without checking it, and that call sits outside the try block, so a payload with no data throws a NullPointerException in onCreate and the main screen never opens. With the new lookup such a payload has no tab, and the nested intent still gets its chance to launch. A payload that reads back as null is skipped entirely.

The third problem shows up on recreation. After a rotation or a process restore, onCreate runs again and getIntent still returns the intent the activity was started with. The present code handles it as if it were new: the "/news/12" payload launches its screen again, and a VIEW link to "/help/faq" opens "help/faq" in WebViewActivity once more, possibly long after the user closed it. Once pushes are handled more fully, this repetition would only become more noticeable.

savedInstanceState tells the two situations apart: it is null on a first creation and normally set on a recreation. I pass the result of that test to both handlers as openScreen. When it is false they still pick the tab, because onCreate builds a new LeftMenuFragment each time and dropping the selection would lose the tab the user gets back today. What they skip is the launching of another screen. If that screen was still on top of the main one, the system restores it by itself.

I considered removing "pushInfo" from the intent once it has been used. That would not help the VIEW route, and after a process restore the system may hand back its own copy of the intent, so the removal could be lost. I also considered calling setIntent in onNewIntent, so that a recreation would follow the latest link instead of the first. Other code may read the activity's intent, which I would have to check first, so I leave getIntent alone. A recreation therefore goes on using the starting intent, as it does now.

In onNewIntent both handlers get true, because an intent arriving there is a new request by definition. This also covers a process that died in the background and is brought back by a push: onCreate sees saved state and does not replay the old link, and the push then comes in through onNewIntent and opens its screen. The push is read before the VIEW link, the same order as in onCreate, so an intent that is somehow both still lets the VIEW link have the last word on the tab. The if_stroll extra is still evaluated afterwards and still wins.

The launch itself moves into the push handler as it stands: the same flag handling, the same isExportedActivity condition, the same silent catch. The only differences are when it runs and that a running activity now reaches it. The nested intent may well resolve to this same activity, since SplashActivity opens in-app links through LaunchHppActivityUrl with a similar scheme. In that case a second onNewIntent with a VIEW action would select the same tab again, which should be harmless, and it ends there unless the nested intent carries a payload of its own.

Applying tempId is written out twice, in onNewIntent and in onResume, with the same check, call and reset. Since the push route now depends on both, I put those steps in one small method so the reset cannot be forgotten in either place. The timing does not change: a link seen in onCreate waits for onResume, when the fragments are attached, and one seen in onNewIntent is applied at once. The value -1 gets a name, since the lookup now returns it too.

switchFromBrowser keeps its results for a running activity and for a first start. A VIEW intent with no Uri or an empty path still does nothing, a matching path still selects its tab, and anything else still loses its first character and opens in the web view. Both handlers are private, so their extra parameter affects no caller elsewhere. The comments that describe the push branch and the class header have to follow, because the remark that guess is not matched for pushes would otherwise become false.

A test should pin down the tab choice for both routes: talk, news, media and guess paths, the first-match order with a path such as "/media/news-recap", and a payload with no data, which must leave the main screen open with no tab requested. It should deliver a "/news/12" payload to a running activity and expect one launch and one switch to menu_news. Finally, it should recreate the activity with that payload and with a "/help/faq" link, and expect the news tab again for the first, with no further screen started in either case.

@@ -3,7 +3,9 @@
  * tab, and the right fragment serves the avatar side and city selection. The top menu bar and the
  * search view forward their clicks and queries to the left menu's current TabFragment. Incoming
  * intents, either a push payload in "pushInfo" or a VIEW link, are mapped to a pending menu id in
- * tempId. That id is applied in onResume or onNewIntent and then reset to -1. Each start sends an
+ * tempId. That id is applied in onResume or onNewIntent and then reset to -1. Both kinds are
+ * handled on a fresh start and while the activity is running; a recreated activity selects the
+ * linked tab again but does not reopen the linked screen. Each start sends an
  * app-log request for logged-in users, and the user's avatar is drawn inside a ring in the top
  * bar.
  */
@@ -79,8 +81,10 @@
 	private SharedPreferences sharedPreferences;
 	private ImageView firstView;
 	private OnMainPageAction onMainPageAction;
-	// 待切换的菜单项，-1 表示无
-	private int tempId = -1;
+	// 没有对应的菜单项
+	private static final int NO_TAB = -1;
+	// 待切换的菜单项，NO_TAB 表示无
+	private int tempId = NO_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,37 +127,12 @@
 		});
 
 		Intent intent = getIntent();
-		// The push payload is a nested intent whose URI path picks the tab to show on resume, for
-		// example "/news/12" sets tempId to menu_news. Unlike switchFromBrowser, "guess" is not
-		// matched here.
-		if (intent.hasExtra("pushInfo")) {
-			Intent intent2 = intent.getParcelableExtra("pushInfo");
-			Uri uri = intent2.getData();
-			String path = uri.getPath();
-			if (!TextUtils.isEmpty(path)) {
-				if (path.contains("talk")) {
-					tempId = R.id.menu_focums;
-				} else if (path.contains("news")) {
-					tempId = R.id.menu_news;
-				} else if (path.contains("media")) {
-					tempId = R.id.menu_video;
-				}
-			}
-			try {
-				// Clears the read and write URI grant flags on the nested intent and launches it
-				// only when it resolves to an exported activity; any exception silently drops the
-				// launch.
-				intent2.setFlags(intent2.getFlags()
-						& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-				if (isExportedActivity(intent2)) {
-					startActivity(intent2);
-				}
-			} catch (Exception e) {
-			}
-		}
+		// A recreated activity still holds the intent it was started with. The linked tab is
+		// selected again, but the linked screen has been opened before and is not started twice.
+		boolean openScreen = savedInstanceState == null;
+		openFromPush(intent, openScreen);
 		// A launch from a browser link is also mapped to a tab or a web page.
-		switchFromBrowser(intent);
+		switchFromBrowser(intent, openScreen);
 	}
 
 	/**
@@ -168,6 +147,34 @@
 			return getPackageManager().getActivityInfo(component, 0).exported;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The push payload is a nested intent whose URI path picks the tab to show, for example
+	 * "/news/12" sets tempId to menu_news. The nested intent itself is launched only when
+	 * openScreen is true. Intents without a payload are ignored.
+	 */
+	private void openFromPush(Intent data, boolean openScreen) {
+		Intent target = data.getParcelableExtra("pushInfo");
+		if (target == null)
+			return;
+		int tab = tabForLink(target.getData());
+		if (tab != NO_TAB)
+			tempId = tab;
+		if (!openScreen)
+			return;
+		try {
+			// Clears the read and write URI grant flags on the nested intent and launches it
+			// only when it resolves to an exported activity; any exception silently drops the
+			// launch.
+			target.setFlags(target.getFlags()
+					& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+			if (isExportedActivity(target)) {
+				startActivity(target);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -236,11 +243,11 @@
 	}
 
 	/**
-	 * For VIEW intents, a path containing talk, news, media or guess selects a tab, and the first
-	 * match in that order wins. Any other non-empty path loses its first character and opens in
-	 * WebViewActivity; for example "/help/faq" becomes "help/faq".
-	 */
-	private void switchFromBrowser(Intent data) {
+	 * For VIEW intents, a link that belongs to a tab selects it. Any other non-empty path loses
+	 * its first character and opens in WebViewActivity, provided openScreen is true; for example
+	 * "/help/faq" becomes "help/faq".
+	 */
+	private void switchFromBrowser(Intent data, boolean openScreen) {
 		if ("android.intent.action.VIEW".equals(data.getAction())) {
 			Uri uri = data.getData();
 			if (uri == null)
@@ -248,31 +255,45 @@
 			String path = uri.getPath();
 			if (TextUtils.isEmpty(path))
 				return;
-			if (path.contains("talk")) {
-				tempId = R.id.menu_focums;
-			} else if (path.contains("news")) {
-				tempId = R.id.menu_news;
-			} else if (path.contains("media")) {
-				tempId = R.id.menu_video;
-			} else if (path.contains("guess")) {
-				tempId = R.id.menu_guess;
-			} else {
+			int tab = tabForLink(uri);
+			if (tab != NO_TAB) {
+				tempId = tab;
+			} else if (openScreen) {
 				path = path.substring(1);
 				WebViewActivity.LaunchWebViewActivityUrl(false, path, this, null);
 			}
 		}
 	}
 
+	/**
+	 * Shared by pushes and browser links. A path containing talk, news, media or guess belongs to
+	 * a tab, and the first match in that order wins. Returns NO_TAB for any other path and for a
+	 * missing link.
+	 */
+	private int tabForLink(Uri link) {
+		String path = link == null ? null : link.getPath();
+		if (TextUtils.isEmpty(path))
+			return NO_TAB;
+		if (path.contains("talk")) {
+			return R.id.menu_focums;
+		} else if (path.contains("news")) {
+			return R.id.menu_news;
+		} else if (path.contains("media")) {
+			return R.id.menu_video;
+		} else if (path.contains("guess")) {
+			return R.id.menu_guess;
+		}
+		return NO_TAB;
+	}
+
 	@Override
 	protected void onNewIntent(Intent data) {
 		super.onNewIntent(data);
-		switchFromBrowser(data);
-		// Applied immediately because the activity is already running, then reset so onResume does
-		// not apply it again.
-		if (tempId != -1) {
-			leftMenuFragment.refreshToolbar(tempId);
-			tempId = -1;
-		}
+		// An intent delivered here is always a new request, so its screen is opened as well.
+		openFromPush(data, true);
+		switchFromBrowser(data, true);
+		// Applied immediately because the activity is already running.
+		applyPendingTab();
 		// The if_stroll extra switches to the game tab after any tab chosen from a link.
 		if (data.getBooleanExtra("if_stroll", false))
 			leftMenuFragment.refreshToolbar(R.id.menu_game);
@@ -323,9 +344,16 @@
 		ReadMessageUtil.requestUnRead(this);
 		refresh();
 		// A tab chosen in onCreate is applied here, once the fragments are attached.
-		if (tempId != -1) {
+		applyPendingTab();
+	}
+
+	/**
+	 * Switches to the tab waiting in tempId, if any, and resets it so it is applied only once.
+	 */
+	private void applyPendingTab() {
+		if (tempId != NO_TAB) {
 			leftMenuFragment.refreshToolbar(tempId);
-			tempId = -1;
+			tempId = NO_TAB;
 		}
 	}
 
